The share-editor tests repeat the group-picker dance and the "open my shares, tap the first share" sequence inline, so each new case copies a dozen lines. Coverage also has gaps. Nobody checks that a refused post leaves no row behind, or that the post can be sent again once the server recovers. The five-character minimum is only tried with two characters, not at its edge. A share with a single picture is never opened in the details screen. I want these cases covered and the shared steps written once, so that further editor cases stay short.

Today the main test builds its own `shareImageList` draft with an `AskRecordBean` instead of calling `openWithDraft`, even though that helper does exactly the same three setter calls and `daoOperation`. It then clicks `rlSelectShareGroup`, idles the main looper, and answers the next started Intent with `RESULT_OK` and an Intent carrying `myLinkSelectGroupId` "g-share" and `myLinkSelectGroupName` "分享群". `postRefusedByTheServerClosesTheLoadingDialog` repeats the same click, idle and `receiveResult` lines with the extras written inline. That is the duplication I want to fold away before I add more editor cases, each of which needs a group.

The second duplicated sequence lives only in the main test so far. It builds `MyShareActivity`, waits for `rvMyRemark` to hold more than one item, measures and lays out the list so that `findViewHolderForAdapterPosition(0)` is not null, clicks the first share, checks that the started Intent targets `ShareDetailsActivity`, and builds the details screen from that Intent. I want to open the details of a seeded single-picture share too, and copying those lines a second time would be the wrong move.

I will give the file two private helpers. `pickGroup(ShareCompileActivity)` does the click, idle and answer with group g-share. `openFirstMyShare()` runs the whole "my shares" sequence, including the assertion on the target class name, and returns the built `ShareDetailsActivity`. The main test then opens its editor with `openWithDraft("http://img.example/a.jpg", "http://img.example/b.jpg")`. That writes the same draft in the same order, so the later check on `remark_img_url` being "http://img.example/a.jpg,http://img.example/b.jpg" still holds exactly as before. Moving the class-name assertion into the helper keeps it in force for every caller. No check is dropped.

I considered a helper that also types the content and clicks `btIssueRemark`. I rejected it because the length test needs to click twice with different text and check something between the clicks, and the failure tests wait for different toasts. Keeping the typing and clicking visible in each test makes clearer what each case is about. A helper that takes the group id as a parameter would also be possible, but every case uses g-share and the seeded rows carry "group_id" "g-share", so a fixed answer is simpler.

The first real gap is in the failure test. It routes `/remark/addRemark` to a handler that throws, waits for "发送失败，请稍后重试", and checks that no `LoadDialog` fragment remains. It never checks the server side. A refused post should leave the `remarks` table empty. That follows directly from the route throwing before anything is stored, so I add `assertTrue(api.store.table("remarks").isEmpty())` and extend the comment above the dialog check to mention it.

The second gap is recovery. The last test already uses `apistub.RemarkApi.register(api)` to put the real remark routes back after a failure. That registration probably covers `/remark/addRemark` as well as `/remark/getUserRemark`, since both live under `/remark`, and the new test will make that assumption plain if it is wrong. The new case routes the post to a throwing handler, opens the editor with one draft picture, picks the group, types "今天的风景真不错" and clicks. After the failure toast the table is empty. Then it re-registers the routes, idles the looper and clicks `btIssueRemark` again. Now exactly one row should land, with `remark` "今天的风景真不错", `remark_img_url` "http://img.example/a.jpg" and `group_id` "g-share". This pins down that the editor does not lock itself after a failed post. It also checks that the first attempt did not silently keep a half-sent state that would double the row.

I read the content under the key `remark` because the seeded rows in the paging test store a share's text under that key, and the details screen shows that text. The posted row very likely uses the same column. The same reasoning applies to `group_id`, the column the seeded rows use for the group.

The third gap is the length rule. The toast says "输入内容至少5个字", at least five characters, but the main test only tries "太短", which has two. That checks that the rule exists, not where its edge sits. The new case types "风景真好", four characters, expects that toast and an empty table, then types "风景真不错", five characters, and expects one row whose `remark` is exactly that text and whose `remark_type` is "2". Under the present rule, a limit of at least five means the first click is refused and the second goes through. If the editor counted with a "greater than five" comparison by mistake, the five-character text would be refused and the test would hang in `waitFor` and fail. That is the off-by-one this case exists to catch.

Edge cases in that test need care. The toast from the four-character attempt stays the latest toast after the successful post, so I do not use the toast to judge the second click. I wait on `remarks` becoming non-empty instead, and `remarks` is the store's own list, as the main test's comment notes. I also idle the main looper after each `setText`, as the main test does after "太短", so that any text watcher has run before the click.

The fourth gap is the details screen with one picture. The main test only sees "1/2" for a two-picture share. A single-picture share is the common case, and "1/1" is what the position label should read there, since the first of one picture is shown. The new case seeds one row for user 5 in the same shape as the paging test's rows: `remark_id` 901, the text "只有一张图的分享", one image URL, type "2", group g-share, `ctime` 1001, `agree_num` 0 and `looks` 1. It then calls `openFirstMyShare()`, waits for `tv_share_content` to fill, and asserts the text and "1/1" in `tv_image_position`. With one share the adapter holds that share plus the footer, a count of two, which satisfies the helper's "more than one" wait.

For the main test the flow is unchanged. It still refuses "太短" with the same toast and an empty table, posts "今天的风景真不错", gets a row with type "2" and the two URLs joined by a comma, then opens "my shares" and the details. Those show the same text and "1/2". Only the mechanics of reaching the screens move into helpers.

`openFirstMyShare()` declares `throws Exception` because it calls `waitFor`, which the test methods already call under that declaration. `pickGroup` calls only what the file already calls: `findViewById`, `performClick`, `shadowOf` on the main looper and on the activity, and `receiveResult`. No new import is needed. The file already writes `apistub.Store.map` and `apistub.RemarkApi` with full names, and I keep that style in the new cases.

The header comment lists what the file exercises. I extend it to say that a refused post is sent again once the server is back and that the five-character minimum is tried at its edge, so the description matches the cases. The `AskRecordBean` import stays in use through `openWithDraft`, and `Intent`, `MyShareActivity` and `ShareDetailsActivity` stay in use through the helpers and the tests.

None of this touches the editor, the stub server's routes or the stored format. The tests only read the same `remarks` columns the existing cases already seed or assert on, and every earlier assertion still runs.

@@ -4,7 +4,9 @@
  * saved under shareImageList through AskDaoUtils before the editor is built, so the editor opens
  * with them. A group is picked by answering the Intent the editor started. The failure tests
  * reroute one server path to a handler that throws, then check the toast, the loading dialog, the
- * picture grid or a page that is asked for again, reading the server's store tables directly.
+ * picture grid or a page that is asked for again, reading the server's store tables directly. A post
+ * refused once is sent again when the server is back, and the five-character minimum is tried at
+ * its edge.
  */
 package com.fenrirex.tanma.remark;
 
@@ -67,22 +69,11 @@
 
     @Test
     public void shareIsPostedWithItsPicturesAndShownInMySharesAndDetails() throws Exception {
-        // two pictures uploaded in an earlier visit (kept as a draft)
-        AskRecordBean draft = new AskRecordBean();
-        draft.setOperationType("set");
-        draft.setDaoKey("shareImageList");
-        // Two URLs as if they were already uploaded; the posted row joins them with a comma in
-        // this order.
-        draft.setImageList(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg"));
-        AskDaoUtils.daoOperation(draft);
-
-        ShareCompileActivity compile = Robolectric.buildActivity(ShareCompileActivity.class).setup().get();
-        Intent picked = new Intent().putExtra("myLinkSelectGroupId", "g-share").putExtra("myLinkSelectGroupName", "分享群");
-        compile.findViewById(R.id.rlSelectShareGroup).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Answering the picker Intent with RESULT_OK and group g-share acts as the user choosing
-        // that group.
-        shadowOf(compile).receiveResult(shadowOf(compile).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // Two pictures uploaded in an earlier visit, kept as a draft; the posted row joins them
+        // with a comma in this order.
+        ShareCompileActivity compile = openWithDraft("http://img.example/a.jpg", "http://img.example/b.jpg");
+        // Answering the picker Intent with group g-share acts as the user choosing that group.
+        pickGroup(compile);
         // harmless mistake: too short
         ((EditText) compile.findViewById(R.id.etShareContent)).setText("太短");
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -103,6 +94,36 @@
         assertEquals("2", remarks.get(0).get("remark_type"));
         assertEquals("http://img.example/a.jpg,http://img.example/b.jpg", remarks.get(0).get("remark_img_url"));
 
+        ShareDetailsActivity details = openFirstMyShare();
+        TextView content = details.findViewById(R.id.tv_share_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals("今天的风景真不错", content.getText().toString());
+        // "1/2" means the first of the two pictures is shown.
+        assertEquals("1/2", ((TextView) details.findViewById(R.id.tv_image_position)).getText().toString());
+    }
+
+    /** The share editor with the given draft pictures. */
+    private ShareCompileActivity openWithDraft(String... urls) {
+        // Saves the URLs as the shareImageList draft before the editor is built, so the editor
+        // opens with them in its grid.
+        AskRecordBean draft = new AskRecordBean();
+        draft.setOperationType("set");
+        draft.setDaoKey("shareImageList");
+        draft.setImageList(Arrays.asList(urls));
+        AskDaoUtils.daoOperation(draft);
+        return Robolectric.buildActivity(ShareCompileActivity.class).setup().get();
+    }
+
+    /** Opens the group picker and answers it with group g-share, as if the user had chosen it. */
+    private void pickGroup(ShareCompileActivity compile) {
+        compile.findViewById(R.id.rlSelectShareGroup).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(compile).receiveResult(shadowOf(compile).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("myLinkSelectGroupId", "g-share").putExtra("myLinkSelectGroupName", "分享群"));
+    }
+
+    /** Opens "my shares", clicks the first share and builds its details screen from the Intent. */
+    private ShareDetailsActivity openFirstMyShare() throws Exception {
         MyShareActivity mine = Robolectric.buildActivity(MyShareActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rvMyRemark);
         // A count above one means at least one share plus the footer.
@@ -116,25 +137,7 @@
         // to build the details screen.
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(ShareDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class, next).setup().get();
-        TextView content = details.findViewById(R.id.tv_share_content);
-        waitFor(() -> content.getText().length() > 0);
-        assertEquals("今天的风景真不错", content.getText().toString());
-        // "1/2" means the first of the two pictures is shown.
-        assertEquals("1/2", ((TextView) details.findViewById(R.id.tv_image_position)).getText().toString());
-    }
-
-    /** The share editor with the given draft pictures. */
-    private ShareCompileActivity openWithDraft(String... urls) {
-        // Saves the URLs as the shareImageList draft before the editor is built, so the editor
-        // opens with them in its grid.
-        AskRecordBean draft = new AskRecordBean();
-        draft.setOperationType("set");
-        draft.setDaoKey("shareImageList");
-        draft.setImageList(Arrays.asList(urls));
-        AskDaoUtils.daoOperation(draft);
-        return Robolectric.buildActivity(ShareCompileActivity.class).setup().get();
+        return Robolectric.buildActivity(ShareDetailsActivity.class, next).setup().get();
     }
 
     @Test
@@ -180,16 +183,64 @@
             throw new IllegalStateException("database down");
         });
         ShareCompileActivity compile = openWithDraft("http://img.example/a.jpg");
-        compile.findViewById(R.id.rlSelectShareGroup).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(compile).receiveResult(shadowOf(compile).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("myLinkSelectGroupId", "g-share").putExtra("myLinkSelectGroupName", "分享群"));
+        pickGroup(compile);
         ((EditText) compile.findViewById(R.id.etShareContent)).setText("今天的风景真不错");
         compile.findViewById(R.id.btIssueRemark).performClick();
         waitFor(() -> "发送失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // After the failure toast, no fragment is left under the tag LoadDialog.
+        // After the failure toast, no row was stored and no fragment is left under the tag
+        // LoadDialog.
+        assertTrue(api.store.table("remarks").isEmpty());
         assertEquals(null, compile.getSupportFragmentManager().findFragmentByTag("LoadDialog"));
+    }
+
+    @Test
+    public void postRefusedOnceIsSentAgainWhenTheServerIsBack() throws Exception {
+        // The first post request throws.
+        api.route("/remark/addRemark", r -> {
+            throw new IllegalStateException("database down");
+        });
+        ShareCompileActivity compile = openWithDraft("http://img.example/a.jpg");
+        pickGroup(compile);
+        ((EditText) compile.findViewById(R.id.etShareContent)).setText("今天的风景真不错");
+        compile.findViewById(R.id.btIssueRemark).performClick();
+        waitFor(() -> "发送失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> remarks = api.store.table("remarks");
+        assertTrue(remarks.isEmpty());
+
+        apistub.RemarkApi.register(api);   // the server is back
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same button sends the same content again, and this time exactly one row lands.
+        compile.findViewById(R.id.btIssueRemark).performClick();
+        waitFor(() -> !remarks.isEmpty());
+        assertEquals(1, remarks.size());
+        assertEquals("今天的风景真不错", remarks.get(0).get("remark"));
+        assertEquals("http://img.example/a.jpg", remarks.get(0).get("remark_img_url"));
+        assertEquals("g-share", remarks.get(0).get("group_id"));
+    }
+
+    @Test
+    public void contentOfFiveCharactersIsPostedButFourIsRefused() throws Exception {
+        ShareCompileActivity compile = openWithDraft("http://img.example/a.jpg");
+        pickGroup(compile);
+        List<Map<String, Object>> remarks = api.store.table("remarks");
+
+        // "风景真好" has four characters, one short of the minimum.
+        ((EditText) compile.findViewById(R.id.etShareContent)).setText("风景真好");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        compile.findViewById(R.id.btIssueRemark).performClick();
+        assertEquals("输入内容至少5个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(remarks.isEmpty());
+
+        // "风景真不错" has exactly five characters, which meets the minimum. The earlier toast is
+        // still the latest one, so the table is watched instead.
+        ((EditText) compile.findViewById(R.id.etShareContent)).setText("风景真不错");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        compile.findViewById(R.id.btIssueRemark).performClick();
+        waitFor(() -> !remarks.isEmpty());
+        assertEquals(1, remarks.size());
+        assertEquals("风景真不错", remarks.get(0).get("remark"));
+        assertEquals("2", remarks.get(0).get("remark_type"));
     }
 
     @Test
@@ -230,4 +281,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shareWithOnePictureShowsOneOfOneInDetails() throws Exception {
+        // A single share of user 5 with a single picture.
+        api.store.table("remarks").add(apistub.Store.map("remark_id", 901, "user_id", "5", "remark", "只有一张图的分享",
+                "remark_img_url", "http://img.example/a.jpg", "remark_type", "2", "group_id", "g-share", "ctime", 1001,
+                "agree_num", 0, "looks", 1));
+        ShareDetailsActivity details = openFirstMyShare();
+        TextView content = details.findViewById(R.id.tv_share_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals("只有一张图的分享", content.getText().toString());
+        // "1/1" means the only picture is shown.
+        assertEquals("1/1", ((TextView) details.findViewById(R.id.tv_image_position)).getText().toString());
+    }
 }
